The second withdrawal-password test is named for the screen "asking again" after a new password that equals the old one or a wrong old password. It only shows that the refusal happens. It never shows that the user can then finish the change, so a screen that gets stuck after a rejection would still pass.

Its setup is also weaker than the first test's. It skips the checks the first test makes when setting the initial password, and it does not take the hand-off to the withdrawal screen. Both tests should set the first password identically, and the rejection test should prove that recovery works.

The two tests share a starting point: a logged-in teacher with no withdrawal password who sets "1234" on the number pad. The first test does this carefully. It asserts the prompt "未设置提取密码", presses the digits, waits for "设置提现密码成功！", takes the DrawMoneyActivity that the set screen moves on to with next(set, DrawMoneyActivity.class), and checks that the server's teacher record holds "1234". The second test squeezes the same step into press(open(caller)...) followed by waitForToast. The prompt is never checked, the withdrawal screen is never taken, and the stored password is never read before the change begins.

That gap matters because the second test's last assertion says the stored password "stays" "1234". Nothing in its own setup shows it was "1234" to begin with. It only works because the first-set step happens to behave as the first test shows. The started DrawMoneyActivity is also left behind. next() probably reads started activities in order, and open(caller) uses next(caller, SetDrawMoneyPwd.class) right afterwards. A pending start from the previous screen is exactly the kind of leftover the first test avoids by consuming it. The two setups should not differ in this way.

The larger problem is what the test claims. Its name ends in "AsksAgain". Its comments say that after the server rejects the wrong old password, the hint returns to the old-password step and the input is cleared. The test checks the hint text and the empty input_et, and then stops. A screen that shows the right hint but is left in a broken state still passes. For example, it might keep a stale old entry, ignore further presses, or skip straight to some other step. "Asks again" only means something if answering again works.

So I want two things. First, the second test should set the first password exactly the way the first test does. Second, after the wrong-old rejection it should carry on: type the real old password "1234", see "请输入新密码", type a new "2222", wait for "密码修改成功！", and read "2222" back from the server. That proves the rejection left the screen usable. It also keeps the existing "1234" assertion, which still shows nothing was stored by the rejected attempt.

For the shared setup I prefer a small private helper over copying the six lines of the first test into the second. Copying would make the two drift apart again the next time the first-set flow changes. The helper takes the caller and the password. It opens the screen, asserts "未设置提取密码", presses the digits, waits for the success toast, takes DrawMoneyActivity with next(), and asserts the stored value. I keep it an instance method that throws Exception. press, waitForToast and server are only ever used from instance methods here, so I should not assume they are static. The comment about moving on to the withdrawal screen belongs with the helper, since that is where the hand-off is now taken. The first test's checks stay the same, just routed through the helper.

While I am in the rejection sequence, I also tighten the step checks its comments describe. The comment says a wrong "1111" "still moves on". Today that is only shown indirectly, by the refusal hint after the second press. I add an assertion of "请输入旧密码" right after opening the change screen, and one of "请输入新密码" right after the first "1111". If the first press were refused outright, the failure then points at the right step. I do not assert that the input is cleared after the same-as-old refusal. Nothing in the current lines says the screen does that, and the test should not invent behaviour.

Here is the end of the rejection case today. After "1111", "1111", "2222", the wait sees "旧密码错误，请重新输入旧密码", input_et reads "", the server reads "1234", and the test passes whether or not further input would work. With the new lines, the same state is followed by pressing "1234". The hint must then read "请输入新密码", so the old entry was accepted as a fresh old password. Pressing "2222" must then raise "密码修改成功！" and leave "2222" in the teacher record. If the screen kept the wrong "1111" as the old value, the server would reject it again and the toast would never come. If the screen ignored input after the rejection, the hint assertion would fail.

"2222" is a safe choice for the retry. It differs from "1234", so the same-as-old check, which compares against the old entry, does not fire. It is also the same new value the test already sent once, so the server sees a request it already knows how to handle. The only difference is a correct old password this time.

The first test's shape is otherwise unchanged. It still opens the change screen, checks both prompts, changes to "5678", and goes through the SMS reset to "2468". Only its opening block becomes a call to the helper with "1234". The class comment at the top still holds. Both tests still reach the screen through open(), a first open still takes one entry, and later opens still ask for the old password and then the new one.

What the tests now pin down: the first-set flow in both tests has the same prompt, toast, hand-off and stored value. In the change screen, a wrong old password moves on to the new-password step. An equal new password is refused with the same-as-old hint. A server rejection of the old password clears the input, leaves the stored value alone, and returns to a state where the correct old password and a fresh new one complete the change.

@@ -28,13 +28,7 @@
     public void setsThenChangesThePasswordAndResetsItBySms() throws Exception {
         login();
         Activity caller = caller();
-        SetDrawMoneyPwd set = open(caller);
-        assertEquals("未设置提取密码", hint(set));
-        press(set.findViewById(R.id.tenpay_num_keyboard), "1234");
-        waitForToast("设置提现密码成功！");
-        // After the first password is set, the screen moves on to the withdrawal screen.
-        next(set, DrawMoneyActivity.class);
-        assertEquals("1234", server.teacher(MOBILE).getString("rmbpwd"));
+        setFirstPassword(caller, "1234");
 
         final SetDrawMoneyPwd change = open(caller);
         assertEquals("请输入旧密码", hint(change));
@@ -64,14 +58,16 @@
     public void aNewPasswordLikeTheOldOrAWrongOldOneAsksAgain() throws Exception {
         login();
         Activity caller = caller();
-        press(open(caller).findViewById(R.id.tenpay_num_keyboard), "1234");
-        waitForToast("设置提现密码成功！");
+        setFirstPassword(caller, "1234");
 
         final SetDrawMoneyPwd change = open(caller);
-        // The old password is not checked when it is typed, so a wrong "1111" still moves on.
+        assertEquals("请输入旧密码", hint(change));
+        // The old password is not checked when it is typed, so a wrong "1111" still moves on to the
+        // new-password step.
+        press(change.findViewById(R.id.tenpay_num_keyboard), "1111");
+        assertEquals("请输入新密码", hint(change));
         // Typing the same digits again as the new password is refused on the spot because they
         // match the old entry.
-        press(change.findViewById(R.id.tenpay_num_keyboard), "1111");
         press(change.findViewById(R.id.tenpay_num_keyboard), "1111");
         assertEquals("新密码和旧密码不能相同，请重新输入新密码", hint(change));
         // Only a different new password gets past that check. The server then rejects the old one:
@@ -81,6 +77,13 @@
         waitFor("wrong old password", () -> "旧密码错误，请重新输入旧密码".equals(hint(change)));
         assertEquals("", ((EditText) change.findViewById(R.id.input_et)).getText().toString());
         assertEquals("1234", server.teacher(MOBILE).getString("rmbpwd"));
+        // Asking again means the change can still be finished: the right old password moves on to
+        // the new-password step, and a new password is then stored.
+        press(change.findViewById(R.id.tenpay_num_keyboard), "1234");
+        assertEquals("请输入新密码", hint(change));
+        press(change.findViewById(R.id.tenpay_num_keyboard), "2222");
+        waitForToast("密码修改成功！");
+        assertEquals("2222", server.teacher(MOBILE).getString("rmbpwd"));
     }
 
     private static SetDrawMoneyPwd open(Activity caller) {
@@ -91,4 +94,18 @@
     private static String hint(Activity set) {
         return ((TextView) set.findViewById(R.id.wallet_set_password_hint)).getText().toString();
     }
+
+    /**
+     * Sets the first password on a screen opened with no stored password and checks that it is
+     * stored. After the first password is set, the screen moves on to the withdrawal screen, which
+     * is taken here so that nothing started is left behind for the next open().
+     */
+    private void setFirstPassword(Activity caller, String pwd) throws Exception {
+        SetDrawMoneyPwd set = open(caller);
+        assertEquals("未设置提取密码", hint(set));
+        press(set.findViewById(R.id.tenpay_num_keyboard), pwd);
+        waitForToast("设置提现密码成功！");
+        next(set, DrawMoneyActivity.class);
+        assertEquals(pwd, server.teacher(MOBILE).getString("rmbpwd"));
+    }
 }
